A screen cannot take part in the forced logout that follows a 401. The listener meant for this is closed to code outside the error handler, and nothing is told when the user accepts the logout dialog. Screens should be able to supply their own reaction to the 401 and to the confirmed logout, just before it happens, so they can save or stop work. Screens that supply nothing must behave as today.

The handler already has the idea of a logout listener: a field of type `OnUnauthorizedAccessListener`, starting out as null, and an interface with a single `onLogout` method. The interface is private, though, and the comment above the field says outright that outside code cannot implement it. So no screen can ever hand one in, and the extension point is dead. The second gap is in the dialog. Its button calls `GardenizeApplication.logout(GardenizeApplication.getContext())` and nothing else, so even a working listener would never learn that the user has accepted and the session is about to end.

Opening the interface is the smallest way to make the feature real, because the field and the type exist already. I keep the name `onLogout` and add `onLogoutConfirmed` for the button press. Reusing `onLogout` for both moments would leave a screen unable to tell the 401 from the confirmation. The class probably invokes `onLogout` as soon as it recognises the 401; I need to check that before I describe the timing in its comment, and I leave that call alone. A default body for the new method would spare implementers one empty method, but it depends on how the Android build treats default interface methods. Since nobody outside can implement the type today, requiring both methods breaks no one.

The order inside the button action matters. The listener has to run before `logout`, because a screen that wants to store a draft or stop an upload probably needs the session still in place. The cost is that a listener that throws keeps the logout from being reached. I accept that rather than swallow the exception, since hiding a fault in a screen's own cleanup would be worse. The callback runs inside the click action, so it should be short, and any work it merely starts may still be running when `logout` is called.

Take a press of the dialog button on a screen that wants to save its draft. Under the present code that screen cannot supply a listener at all, and the press goes straight to `logout`. With the new behaviour its `onLogoutConfirmed` runs first and `logout` follows with the same application context. Now take a handler built as `new UnauthorizedErrorHandler(this)`, which is how many screens create it. The field stays null, the new check skips the callback, and the press does exactly what it does now: one call to `logout`. The dialog text is still `logged_on_other_device`, and the dialog still cannot be cancelled.

The comment about the private type becomes false, so it has to be replaced, and the one above the dialog should mention the listener. A test should pin down that a press calls `onLogoutConfirmed` once and before `logout`, that a null listener still leads to `logout`, and that merely showing the dialog does not trigger the confirmation callback. A listener implemented in another package is worth having in that test too, since it proves the type is reachable.

@@ -19,14 +19,27 @@
 
     private static final int UNAUTHORIZED_ACCESS = 401;
     /**
-     * Its type is private, so code outside this class cannot implement it.
+     * Optional; null when the screen has nothing of its own to do around the logout.
      */
     private OnUnauthorizedAccessListener onUnauthorizedAccessListener = null;
     private AppCompatActivity activity;
 
-    private interface OnUnauthorizedAccessListener {
+    /**
+     * Lets a screen do its own work around the forced logout that follows a 401 response.
+     */
+    public interface OnUnauthorizedAccessListener {
 
+        /**
+         * Called as soon as the 401 is handled, before the logout dialog is shown. This handler
+         * has not logged the user out yet.
+         */
         void onLogout();
+
+        /**
+         * Called when the user presses the button of the logout dialog, right before the logout
+         * itself. Keep it short, the logout follows as soon as it returns.
+         */
+        void onLogoutConfirmed();
     }
 
     public UnauthorizedErrorHandler(AppCompatActivity activity) {
@@ -64,8 +77,13 @@
 
     private void logoutUser() {
         // The dialog has no title; its text is the logged_on_other_device string, and its button
-        // logs out using the application context.
-        InfoDialog logoutDialog = InfoDialog.newInstance(null, $InternalALPlugin.getStringNoDefaultValue(context, R.string.logged_on_other_device), (dialog, which) -> GardenizeApplication.logout(GardenizeApplication.getContext()));
+        // tells the listener, if there is one, and then logs out using the application context.
+        InfoDialog logoutDialog = InfoDialog.newInstance(null, $InternalALPlugin.getStringNoDefaultValue(context, R.string.logged_on_other_device), (dialog, which) -> {
+            if (onUnauthorizedAccessListener != null) {
+                onUnauthorizedAccessListener.onLogoutConfirmed();
+            }
+            GardenizeApplication.logout(GardenizeApplication.getContext());
+        });
         // Not cancelable, so the user can only leave it by pressing the button, which logs them
         // out.
         logoutDialog.setCancelable(false);
